On the sell form for this subcategory, the brand list is fetched once, when the form is created. If the user taps the Brand field before that fetch has finished, or after it failed, they get an empty full-screen list with nothing to pick. There is also no way to try again short of leaving the form. Since brand is a required field, this can leave the form impossible to submit. Tapping Brand while no brands are available should tell the user what is happening instead of showing an empty list. If the earlier fetch has ended without brands, the tap should retry it.

The brand fetch is started exactly once, in the constructor, with a fresh ShowMake whose reference is dropped right away. When it finishes, onPostExecute appends whatever it loaded to arraylistProductType on the main thread. When the user taps editText_brand, openProductTypeDialog("Brand") builds the dialog with a ProductTypeAdapter over a copy of that list. So the dialog shows whatever has arrived by the moment of the tap. The comments in those places already admit the problem. One says the Brand dialog can open while the list is still empty. Another says that after a failed fetch the list stays as it is, because nothing starts another fetch.

From the user's side this is a dead end. checkData treats an empty editText_brand as an error and paints input_layout_brand red. The only way to fill that field is to pick a row in the Brand dialog. If the one fetch failed (no network, a null json, no "Brand" array), the dialog opens as an empty full-screen list every time, and the form can never pass the check. If the fetch is merely slow, the user sees the same empty list with no hint that it is still loading.

I want two things. First, a Brand tap with nothing loaded should not open an empty dialog; a short Toast should explain instead. Second, that same tap should start a new fetch if the previous one has already ended. To tell "still loading" apart from "ended without brands", I need to keep the ShowMake instance in a field. I also need to ask it for its AsyncTask status, which the class can already reach because it extends AsyncTask. A small private loadBrands method starts a fetch only when there is none, or when the last one has FINISHED. It returns whether it started one. The constructor calls it instead of creating ShowMake inline. The dialog uses the boolean to pick the message: "Brands could not be loaded, trying again" when it just restarted, and "Brands are still loading, please wait" when a fetch is in flight.

The guard against a running fetch matters for correctness, not just for politeness. onPostExecute appends with addAll. If two fetches ran at the same time, the same brands would be appended twice, and every row would appear twice. Retrying only when the list is empty and no fetch is running keeps the append-only contract of arraylistProductType. An index taken from an adapter copy still points at the same brand, which the item click listener relies on. Both loadBrands and the check in the dialog run on the main thread, and onPostExecute does too, so the status check and the append cannot interleave.

One alternative would be to keep opening the dialog and refresh its adapter when the fetch ends. The adapter receives a copy, though, and the click listener reads the shared list by position. Wiring a live refresh into an open dialog would mean reworking that pairing. Refusing to open an empty list is simpler, and it matches how the dialog is used: the user taps again once brands are there. Another option is a retry timer inside ShowMake. But that would keep hitting the network while the user may never touch Brand. Retrying on the tap ties the cost to real intent.

Take an example. The form is created, the fetch fails because json stays null, and onPostExecute appends nothing. Today, tapping Brand opens "Select Brand" over zero rows, and tapping again does the same. With the new lines, showMake is FINISHED and arraylistProductType is empty. The tap starts a new ShowMake, shows "Brands could not be loaded, trying again", and returns without building a dialog. If that retry brings in, say, three brands, the next tap opens the dialog with those three rows. Picking the second writes arraylistProductType.get(1) into editText_brand, as before.

A second example: the user taps Brand within the first moment, while the constructor's fetch is still RUNNING. Today they get an empty dialog. Now loadBrands returns false without starting anything, and the Toast says brands are still loading. Repeated taps during that time never stack extra fetches.

Some edge cases stay as they are. If the fetch throws midway, loaded keeps the entries parsed before the failure. A non-empty partial list then counts as loaded, and no retry happens, because a retry would duplicate those entries. A valid response with an empty "Brand" array looks the same as a failure, so each tap retries and reports it. That is harmless, though it does cost a request per tap. The Year dialog does not depend on the fetch, so its path is untouched. The new check sits before arraylistBrand.clear(), so the year rows are not affected either.

Several comments become false and need mending. The one in the constructor, the doc of openProductTypeDialog, the note in the Brand adapter branch about the list staying empty, and the remark in onPostExecute that nothing starts another fetch all need new wording. The new field gets a short doc. Toast needs an import. The constructor signature is unchanged, so SellFragment's call to new AirCoolers(getContext(), this, ...) compiles and behaves as before, apart from what the Brand tap now does.

A test should pin down four things. A Brand tap with an empty list and a finished fetch starts exactly one new fetch and opens no dialog. A tap during a running fetch starts none. A tap after brands have loaded opens the dialog with the same rows as today. After a failed fetch and a successful retry, the list holds each brand once.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivex.zamroo.JSONParser;
 import com.galrivex.zamroo.R;
@@ -72,6 +73,10 @@
      */
     ArrayList<ModelPostAdProductType> arraylistProductType = new ArrayList<>();
     /**
+     * The latest brand fetch. loadBrands starts a new one only when this is null or finished.
+     */
+    ShowMake showMake;
+    /**
      * Year rows for the Year dialog. The list is cleared on every dialog opening and refilled only
      * when the Year dialog is built.
      */
@@ -102,12 +107,26 @@
         this.desc = desc;
 
 
-        // The fetch starts here, before any view exists, so the Brand dialog can open while the
-        // list is still empty.
-        new ShowMake(AppConstant.url+"/get-brand/"+subcategory.getSubCategoryId()).execute();
+        // The first fetch starts here, before any view exists. Until it has loaded brands, the
+        // Brand dialog does not open and starts a new fetch if none is running.
+        loadBrands();
 
         year = context.getResources().getStringArray(R.array.year);
 
+    }
+
+    /**
+     * Starts a brand fetch for the subcategory unless one is still running, so that repeated
+     * clicks on the Brand field do not run parallel fetches that would each append the same
+     * brands. Returns whether a new fetch was started.
+     */
+    private boolean loadBrands() {
+        if (showMake != null && showMake.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        showMake = new ShowMake(AppConstant.url+"/get-brand/"+subcategory.getSubCategoryId());
+        showMake.execute();
+        return true;
     }
 
     @Override
@@ -328,9 +347,20 @@
      * Opens a full-screen, non-cancellable list for s, which is matched to "Brand" or "Year"
      * ignoring case. Any other value gives a dialog with no title text and no adapter. Picking a
      * row dismisses the dialog and writes the choice into the matching field, while the close icon
-     * only dismisses.
+     * only dismisses. For "Brand" while no brand has loaded yet, no dialog opens: a short message
+     * is shown instead, and a new fetch is started if the last one has ended.
      */
     private void openProductTypeDialog(String s) {
+        if (s.equalsIgnoreCase("Brand") && arraylistProductType.isEmpty()) {
+            // Nothing to pick from yet. A finished fetch that left the list empty has failed or
+            // found no brands, so it is tried again.
+            if (loadBrands()) {
+                Toast.makeText(context, "Brands could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Brands are still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Without this clear, each opening of the Year dialog would append the whole year list
         // again and duplicate every row.
         arraylistBrand.clear();
@@ -353,7 +383,7 @@
 
         if (s.equalsIgnoreCase("Brand")) {
             // The adapter is given a copy of the list that ShowMake fills, so it shows only the
-            // brands loaded so far. If the fetch failed, the list stays empty.
+            // brands loaded so far. This branch is reached only once at least one brand has loaded.
             listviewBrand.setAdapter(new ProductTypeAdapter((Activity) context, new ArrayList<>(arraylistProductType), "OpenSans-Regular.ttf"));
         } else if (s.equalsIgnoreCase("Year")) {
             // Wraps each year string in a brand model so that BrandAdapter can show it. Row
@@ -455,8 +485,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // AsyncTask runs this on the main thread. The shown code starts no other fetch, so
-            // after a failed fetch the brand list stays as it is.
+            // AsyncTask runs this on the main thread. After a failed fetch the list stays empty
+            // until the Brand field is clicked again, which starts a new fetch.
             arraylistProductType.addAll(loaded);
 
         }
